The copy containers dialog always opens with no source partition selected and OK disabled. Someone adding several partitions in one smartguide usually copies from the same source each time, yet has to find and click it again for every target. Even when only one existing partition is available, it must still be clicked.

The dialog should open on the source last confirmed with OK for the same database in the same smartguide, or else on the only existing partition. Its containers should load as if the user had clicked it. Cancelled choices must not count, and with several partitions and no earlier choice nothing should be selected.

At the end of makeUI the dialog disables OK, makes button 4L the default, calls setUAKeys and then becomes visible. Nothing in that stretch selects a row in the source table, and okActions hands the result on without keeping any record of it. So every opening starts from zero, whatever the user did a minute earlier in the same smartguide.

That is awkward because of how the dialog is reached. SetContainerDialog opens it for a target partition, and CopyPartitionSettingsCellEditor opens it from a table cell, so a user who adds several partitions probably goes through it once per target. The natural answer is usually the same source each time, and the dialog is the place that every confirmed choice passes through.

There are two situations where a starting selection is well founded. One is an earlier confirmed choice for the same database in the same smartguide. The other is a source list with exactly one entry, where there is nothing to choose between. With several partitions and no history I have no good basis for a guess, so the dialog should keep opening empty.

The memory has to outlive one dialog instance, since each opening constructs a new CopyContainersDialog. An instance field is therefore useless, and a plain static string would leak a choice from one smartguide into another that may work on a different instance altogether. I key the record on the smartguide, which is also where the source list comes from through getExistingPartitionViewVector.

A static map with strong keys would hold finished smartguides, and whatever they refer to, for the life of the program. A WeakHashMap avoids that as long as the values do not point back at the key. For that reason I store only strings, the database name and the partition number, and not the selected view object, which might refer to more than I want to keep alive.

Within a smartguide I separate the entries by database name. A partition that has containers for one database may have none for another, and opening on such a partition would probably greet the user with a warning they did not provoke. A source that was confirmed for this same database is a much safer starting point.

The right moment to record is okActions. Cancel should not leave a trace, and a row that was merely looked at is not a decision. I record before the result goes to rp or to the parent dialog, so the memory is already in place if the receiver opens another copy dialog straight away. A guard for a null selectedSourcePartitionViewObject keeps the existing hand-over as it is in that case, since there is then simply nothing to remember.

For applying the selection, I considered setting it while makeUI is still building the dialog. A row selection drives valueChanged, which either reuses cached settings or starts a background browse, and that browse probably shows a progress window owned by this dialog. Starting it before the owner is on screen is asking for trouble. Code placed after setVisible(true) is no good either, because the dialog is modal and that call returns only once it closes.

A window listener registered just before setVisible solves both problems, since windowOpened arrives once the dialog is first shown and is handled while the modal dialog is up. I use a WindowAdapter and leave the dialog's own window handling alone, so I need not assume anything about what the superclass does with that event.

The selection itself goes through the table's selection model, the same route a click takes. That means the label, the container list and the state of OK all follow from the existing listener, and I add no second path for loading containers. If settings are cached on the partition's view object the containers should appear at once; otherwise a browse starts on opening, which is a visible change but is the same work a click would trigger.

Finding the row needs care, because the table shows rollup rows and its row numbers are not positions in sourcePartitionViewVector. I walk the visible rows, map each through getRowIndex and skip negative results, which are group rows. Partition numbers are compared trimmed on both sides, so padding cannot defeat the match. The row is also scrolled into view, since a selected partition far down a long list would otherwise look like no selection.

Take existing partitions 0, 1 and 2, and a user who confirms 1 for target 3 and then opens the dialog for target 4. Today the second opening has no selected row and OK disabled. With the new lines, the map holds "1" for that database, the search finds its row, and the dialog opens on partition 1. If the user had cancelled the first time, the map stays empty, the list has three entries, and the dialog opens unselected as before.

Now take a list holding only partition 0. Today it too opens unselected; afterwards row 0 is selected on the first opening. The same fallback applies if a remembered partition is no longer in the list and only one is left. If a remembered partition is gone and several remain, findSourcePartitionRow returns -1 and nothing is selected. If a row is somehow already selected when the window opens, I leave it alone.

A test should pin down that OK records the choice and Cancel does not, that two databases in one smartguide keep separate choices, and that a second smartguide starts without history. It should also cover the single-partition list, a remembered partition that has disappeared, and a table with group rows, where the selected row must still map to the right partition. Neither constructor changes its signature, so both callers compile as they are, and what they receive after OK is still the selection the user confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the user picks one existing database partition as a source and sees the
- * containers its tablespaces use, so those settings can be copied to a target partition. Each
+ * containers its tablespaces use, so those settings can be copied to a target partition. The
+ * dialog opens on the source last confirmed for the same database in the same smartguide, or on
+ * the only existing partition; otherwise it opens with nothing selected. Each
  * settled row selection runs valueChanged. It either reuses container settings cached on the
  * selected partition's view object or starts a background thread that browses node groups and
  * tablespaces, then applies the result on the event thread. OK passes the selection to a
@@ -38,8 +40,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,6 +114,12 @@
    * OK then reports only through rp.
    */
   private SetContainerDialog setContainerDialog = null;
+  /**
+   * Source partitions confirmed with OK, kept across dialog instances. Maps each parent smartguide
+   * to a Map from database name to trimmed partition number. The keys are weak and the values hold
+   * only strings, so a finished smartguide is not kept alive. Used on the event thread only.
+   */
+  private static final Map confirmedSourcePartitions = new WeakHashMap();
 
   public CopyContainersDialog(SetContainerDialog parentDialog, SgSmartGuide parentSG, Instance instance, Database database, String dialogTitle, 
                               boolean showConfirmation, String targetPartitionNumber, String targetHostname)
@@ -474,6 +486,9 @@
    */
   private void okActions()
   {
+      // Recorded before reporting, so the choice is already known if the receiver opens another
+      // copy dialog.
+      rememberSourcePartition();
       // rp wins over the parent dialog. Only the parent dialog also receives the container vector,
       // and it gets the same vector this dialog displays.
       if (rp != null)
@@ -484,6 +499,32 @@
         System.err.println("Unknown configuration of CopyContainersDialog.");
       // The dialog closes after reporting, whichever target was used.
       shutDown();
+  }
+
+  /**
+   * Method rememberSourcePartition.
+   * Records the confirmed source partition for this smartguide and database, so that the next
+   * dialog opened for them can start on it.
+   */
+  private void rememberSourcePartition()
+  {
+    CommonTrace t = null;
+    if( CommonTrace.isTrace() )
+      t = CommonTrace.create("calbefen.ui.add_drop_partitions", "CopyContainersDialog", this, 
+        "rememberSourcePartition()");
+
+    if (selectedSourcePartitionViewObject != null)
+    {
+      Map partitionsByDatabase = (Map) confirmedSourcePartitions.get(parentSG);
+      if (partitionsByDatabase == null)
+      {
+        partitionsByDatabase = new HashMap();
+        confirmedSourcePartitions.put(parentSG, partitionsByDatabase);
+      }
+      partitionsByDatabase.put(database.getName(), selectedSourcePartitionViewObject.getPartitionNumber().trim());
+    }
+
+    CommonTrace.exit( t );
   }
 
   /**
@@ -540,6 +581,73 @@
     // A null parentSG fails here with NullPointerException, and any type other than
     // AddAlterDBPartitionSg fails with ClassCastException.
     sourcePartitionViewVector.addAll(((AddAlterDBPartitionSg) parentSG).getExistingPartitionViewVector());
+  }
+
+  /**
+   * Method selectInitialSourcePartition.
+   * Selects the source partition the dialog starts on: the one last confirmed for this smartguide
+   * and database, or else the only existing partition. Selects nothing if neither applies.
+   */
+  private void selectInitialSourcePartition()
+  {
+    CommonTrace t = null;
+    if( CommonTrace.isTrace() )
+      t = CommonTrace.create("calbefen.ui.add_drop_partitions", "CopyContainersDialog", this, 
+        "selectInitialSourcePartition()");
+
+    // Leaves a selection alone that is already there.
+    if (sourceDatabasePartitionViewTable.getSelectedRow() >= 0)
+    {
+      CommonTrace.exit( t );
+      return;
+    }
+
+    int row = -1;
+    Map partitionsByDatabase = (Map) confirmedSourcePartitions.get(parentSG);
+    if (partitionsByDatabase != null)
+    {
+      String confirmedNumber = (String) partitionsByDatabase.get(database.getName());
+      if (confirmedNumber != null)
+        row = findSourcePartitionRow(confirmedNumber);
+    }
+
+    // Without a usable earlier choice, a single existing partition is the only possible source.
+    if (row < 0 && sourcePartitionViewVector.size() == 1)
+    {
+      NewDatabasePartitionViewObject onlyPartition = (NewDatabasePartitionViewObject) sourcePartitionViewVector.elementAt(0);
+      row = findSourcePartitionRow(onlyPartition.getPartitionNumber().trim());
+    }
+
+    if (row >= 0)
+    {
+      // Goes through the selection model like a click does, so valueChanged loads the containers.
+      sourceDatabasePartitionViewTable.getSelectionModel().setSelectionInterval(row, row);
+      sourceDatabasePartitionViewTable.scrollRectToVisible(sourceDatabasePartitionViewTable.getCellRect(row, 0, true));
+    }
+
+    CommonTrace.exit( t );
+  }
+
+  /**
+   * Method findSourcePartitionRow.
+   * @param partitionNumber  Trimmed partition number to look for.
+   * @return the row of that partition in the source table, or -1 if no row shows it
+   */
+  private int findSourcePartitionRow(String partitionNumber)
+  {
+    int rowCount = sourceDatabasePartitionViewTable.getRowCount();
+    for (int row = 0; row < rowCount; row ++)
+    {
+      // A negative index means a group row, not a partition.
+      int index = sourceDatabasePartitionViewTable.getRollupModel().getRowIndex(row);
+      if (index >= 0)
+      {
+        NewDatabasePartitionViewObject partition = (NewDatabasePartitionViewObject) sourcePartitionViewVector.elementAt(index);
+        if (partitionNumber.equals(partition.getPartitionNumber().trim()))
+          return row;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -602,6 +710,15 @@
     enableButton("OK", false);
     setDefaultButton(4L);  
     setUAKeys();
+    // The starting selection may open a progress window over this dialog, so it waits until the
+    // dialog is on screen. It cannot follow setVisible, which blocks while the dialog is open.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        selectInitialSourcePartition();
+      }
+    });
     // Shown only after the buttons, listeners and UA keys are set up.
     setVisible(true);
   }
